The consent screen always opens on the tab that its constructor picks from the enabled consent options, and whoever creates the screen has no say in it. A flow that wants users to land directly on the secondary options, when those options are enabled, cannot arrange that today. Callers should be able to ask for a starting tab when they create the screen. The request is honoured only if that option is actually enabled, and otherwise the current choice applies. Existing ways of creating the screen must behave exactly as they do now.

Right now the constructor builds a list of enabled tabs from `ConsentSettings.Companion`. `CardClickListener.PRIMARY` goes in when `showsPrimary()` is true, and `CardClickListener.SECONDARY` goes in when `showsSecondary()` or `forcesSecondary()` is true. The list is then handed to the existing helper call `ILLiLLl.II1Lii1l.Ill1lliLi11.iLilLI1LLiIii`, and whatever that returns is stored in the final field `tabs`. `loadData` later passes `tabs` to both `addGuideView` and `addContentView`. So the starting tab is decided entirely inside the fragment, and the only factory method, `Factory.create(Callback<Boolean>)`, has no way to influence it.

The gap is simple. A caller that knows the user should start on a particular option, for example one coming from a prompt about the secondary choices, has nowhere to say so. Because `tabs` is final and set during construction, the preference has to reach the constructor. Setting a field after construction is not an option.

I am going to add a second constructor that takes a preferred `CardClickListener`. The public no-arg constructor delegates to it with `null`. That keeps the no-arg constructor the platform needs for recreating fragments, and it keeps the list-building logic in one place. In the new constructor the list is built exactly as before. If the preferred tab is non-null and `arrayList.contains(preferredTab)`, `tabs` takes that value. Otherwise it falls through to the same helper call as today. Both branches assign the final field, so definite assignment holds.

On the factory side, `create(Callback<Boolean>)` becomes a thin delegate to a new `create(Callback<Boolean>, CardClickListener)`. The two-argument version keeps the existing argument check on the callback, constructs `new ConsentActivity(initialTab)`, and sets `finishedState` as before. `SignOutClickListener` only reaches `ConsentActivity.factory` and its owner, so none of that changes.

I considered letting the caller force any tab outright, but that would allow showing a tab whose option the settings have turned off. `addGuideView` and `addContentView` probably do not expect that case. Checking membership in the enabled list is what keeps the request safe. Silently falling back matches the original intent of the constructor comment, which I am extending so it mentions the preference. Storing the preference in fragment arguments would survive recreation, but it would pull in bundle handling that this file does not do anywhere. It also matches how `finishedState` is handled today: set directly on the instance and likewise lost on recreation.

That leads to the edge cases. A `null` preference behaves exactly like the current constructor. A preference for a disabled option also falls back to the helper's result. After a configuration change, the system recreates the fragment through the no-arg constructor, so the preference is lost and the default choice applies. This is the same limitation `finishedState` already has, and I accept it here.

Here are two examples. Suppose both options are enabled, so the list is [PRIMARY, SECONDARY]. Today `tabs` is whatever the helper returns for that list, with no input from the caller. Under the new lines, `create(callback, CardClickListener.SECONDARY)` makes `tabs` equal SECONDARY, and `create(callback)` still yields the helper's result. Now suppose only `showsPrimary()` is true, so the list is [PRIMARY]. Then `create(callback, CardClickListener.SECONDARY)` finds SECONDARY missing from the list and falls back to the helper's result over [PRIMARY], which is the same value the one-argument `create` gives.

A test should pin down three things. The one-argument `create` and the two-argument form with `null` produce the same `tabs` value. An enabled preferred tab is honoured. A disabled preferred tab is ignored. The test should also check that `finishedState` is set to the passed callback in both factory methods.

@@ -46,6 +46,12 @@
 
     // Picks the tab to show from the enabled consent options.
     public ConsentActivity() {
+        this(null);
+    }
+
+    // Picks the tab to show from the enabled consent options, preferring
+    // the requested tab when that option is enabled.
+    public ConsentActivity(CardClickListener preferredTab) {
         ArrayList arrayList = new ArrayList();
         ConsentSettings.Companion settings = ConsentSettings.Companion;
         if (settings.getConfig().showsPrimary()) {
@@ -54,8 +60,12 @@
         if (settings.getConfig().showsSecondary() || settings.getConfig().forcesSecondary()) {
             arrayList.add(CardClickListener.SECONDARY);
         }
-        this.tabs = (CardClickListener) ILLiLLl.II1Lii1l.Ill1lliLi11.iLilLI1LLiIii(arrayList,
-                ILLiLLl.IllLL1II1ll1.iLI1IL1l1I1L.iliiIiILIIii);
+        if (preferredTab != null && arrayList.contains(preferredTab)) {
+            this.tabs = preferredTab;
+        } else {
+            this.tabs = (CardClickListener) ILLiLLl.II1Lii1l.Ill1lliLi11.iLilLI1LLiIii(arrayList,
+                    ILLiLLl.IllLL1II1ll1.iLI1IL1l1I1L.iliiIiILIIii);
+        }
     }
 
     @Override
@@ -184,9 +194,15 @@
         }
 
         public final ConsentActivity create(Callback<Boolean> callback) {
+            return create(callback, null);
+        }
+
+        // Opens on initialTab when that option is enabled, otherwise on the default tab.
+        public final ConsentActivity create(Callback<Boolean> callback,
+                                            CardClickListener initialTab) {
             ilii1li1I1_2.Ill1lliLi11(callback,
                     IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 239));
-            ConsentActivity preloadFragment = new ConsentActivity();
+            ConsentActivity preloadFragment = new ConsentActivity(initialTab);
             preloadFragment.finishedState = callback;
             return preloadFragment;
         }
